The helpers that look up the ssq issue on sale, buy an ssq bet and start a co-buy plan assume the server always says yes. When a reply is empty, unreadable or lacks the expected issue or id, the test dies on a bare null pointer, index, cast or parse exception. Worse, it may carry on with a null issue or id and fail somewhere unrelated. Such a reply should stop the test in the helper, as an assertion failure that says what was missing and shows the server's raw reply. Successful replies must give the same values as today.

All three helpers that talk to the server have the same shape: they post, hand the string straight to Gson, and reach into the result in the return statement. ssqIssue returns game.model.entity.issue, buySsq returns the "id" of the first map in placed.model, and startCoop returns the "id" of added.model. None of them looks at whether the server granted what was asked. The raw string goes from post into fromJson without being kept, so once something goes wrong, the one piece of evidence that would explain it is gone.

The failure takes two forms. In the loud one, a step on the way to the value is absent and the helper throws something that says nothing about the server. In the quiet one, the last step is absent: a map without "id" makes get return null, the cast to String accepts null, and the helper returns it as though the purchase had worked. The same happens when entity exists but its issue is null.

Take buySsq with an empty string as the reply. Gson returns null for an empty document, so placed is null and placed.model throws a NullPointerException. If the reply parses to a model that is an empty list, get(0) throws an IndexOutOfBoundsException instead. With the new lines both end in an AssertionError whose message starts with "no order id in the server's reply: " followed by whatever the server sent. For the empty list, that text is the JSON itself, including any explanation the server put next to the model.

The quiet case is more harmful. If startCoop gets a reply whose model is an empty map, it returns null today. HemaiDetailActivityTest takes the id from startCoop(20, 2, 0), and ZhuiqiDetailActivityTest opens its screen with buySsq(2), so a null there would probably surface as a screen that shows nothing or a wait that runs out. With the change, the same reply stops startCoop with "no co-buy plan id in the server's reply: " and the JSON.

I split the check in two because the replies differ only past the model. answered parses the reply and insists on a non-null answer with a non-null model, which is common to all three. textIn then insists that the value finally dug out is a String. Each helper keeps its own route to the value, and that is where the remaining gaps are covered: ssqIssue passes null on when entity is absent, and buySsq passes null on when the list is empty, so textIn reports both with the right wording.

Unreadable replies need care too. If a refusal puts, say, a plain string where the type asks for a list or a map, Gson throws a JsonSyntaxException that describes the mismatch but not the whole reply. answered catches JsonParseException, its parent, and rethrows an AssertionError with the same message and the original exception as cause, so the parser's detail survives. I keep the catch that narrow: an exception from post itself happens before answered is entered and still propagates as it does now.

I considered putting the check inside post, which would be a single place. That is wrong for its job: its contract is to return the raw reply, and OrderDetailActivityTest and BuyHallViewTest use it directly. A test that wants to examine a refusal must still be able to get one. I also considered reading a status or message field from BaseDataModel, but the raw reply already contains whatever the server says, and relying on it needs no knowledge of the field names used for refusals.

The type parameter of answered is bounded by BaseDataModel<?> and it returns the whole answer rather than the model. That lets the three call sites keep their declared types and their TypeToken expressions, and it needs only Type and JsonParseException as new imports. Both new methods are private and static, so the tests extending this class gain nothing they could start to depend on, and the signatures of the three public helpers stay as they are.

For a good reply nothing changes: the same post goes out once, the same JSON is parsed to the same type, and the same string comes back. One neighbouring case shifts as well. A non-string id, such as a JSON number that Gson reads as a Double into an Object map, ends in a ClassCastException today and becomes the same assertion failure. An empty string still passes through as it does now, since this change is about absent values and I have no basis for deciding what an empty one means.

A test of this should pin the happy path first: buySsq(1) and startCoop(20, 2, 0) still return ids. Then it should make the server refuse a purchase, perhaps by leaving the account too little money, and check that the helper throws an AssertionError whose message contains the server's reply. Whether the test server refuses on balance in both places still has to be checked. The header comment also deserves a clause about this, because it describes what buySsq and startCoop do, and failing with the raw reply is now part of that.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the draw, order, chase and co-buy tests. buySsq and startCoop send the same JSON the
- * buy screens send through the app's HttpClientHelper. drawn and unpaid instead add Order objects
+ * buy screens send through the app's HttpClientHelper, and fail with the server's raw reply when it
+ * holds no id. drawn and unpaid instead add Order objects
  * to the server's state with their status already set. The tap helpers find a view by text or by
  * reference, reveal it and insist it is seen before clicking. When the matching text view is not
  * clickable, the tap goes to its nearest clickable parent.
@@ -23,8 +24,10 @@
 import com.brarevio.lottery.uitl.ApiUrls;
 import com.brarevio.lottery.uitl.HttpClientHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,11 +56,12 @@
 	public static String ssqIssue() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("type", "ssq");
+		String reply = post(ApiUrls.getGameUrl(), param);
 		// A TypeToken is needed because the reply's model type is generic; only entity.issue is
 		// used.
-		BaseDataModel<CurrentGameData> game = new Gson().fromJson(post(ApiUrls.getGameUrl(), param),
+		BaseDataModel<CurrentGameData> game = answered("ssq issue on sale", reply,
 				new TypeToken<BaseDataModel<CurrentGameData>>() {}.getType());
-		return game.model.entity.issue;
+		return textIn("ssq issue on sale", reply, game.model.entity == null ? null : game.model.entity.issue);
 	}
 
 	/** One ssq bet of 2 yuan an issue over that many issues (a chase when more than 1), through bet.action; its order id. */
@@ -74,10 +78,12 @@
 		bet.issueamount = issues;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("data", new Gson().toJson(Collections.singletonList(bet)));
+		String reply = post(ApiUrls.getBetUrl(), param);
 		// The bet reply's model is a list of maps, and the first map's id is the new order's id.
-		BaseDataModel<ArrayList<HashMap<String, Object>>> placed = new Gson().fromJson(post(ApiUrls.getBetUrl(), param),
+		// An empty list means that no order was placed.
+		BaseDataModel<ArrayList<HashMap<String, Object>>> placed = answered("order id", reply,
 				new TypeToken<BaseDataModel<ArrayList<HashMap<String, Object>>>>() {}.getType());
-		return (String) placed.model.get(0).get("id");
+		return textIn("order id", reply, placed.model.isEmpty() ? null : placed.model.get(0).get("id"));
 	}
 
 	/** A bet list of one ssq bet of that many yuan on the issue on sale, as a buy screen hands it to HemaiStartActivity. */
@@ -111,9 +117,37 @@
 		param.put("deduct", "5");
 		param.put("shiledType", "0");
 		param.put("info", "");
-		BaseDataModel<HashMap<String, Object>> added = new Gson().fromJson(post(ApiUrls.getCoopAddUrl(), param),
+		String reply = post(ApiUrls.getCoopAddUrl(), param);
+		BaseDataModel<HashMap<String, Object>> added = answered("co-buy plan id", reply,
 				new TypeToken<BaseDataModel<HashMap<String, Object>>>() {}.getType());
-		return (String) added.model.get("id");
+		return textIn("co-buy plan id", reply, added.model.get("id"));
+	}
+
+	/**
+	 * The parsed reply, which must carry a model. A refused post fails here, naming what was
+	 * wanted and quoting the raw reply.
+	 */
+	private static <D extends BaseDataModel<?>> D answered(String what, String reply, Type type) {
+		D answer;
+		try {
+			answer = new Gson().fromJson(reply, type);
+		} catch (JsonParseException e) {
+			// A refusal may put another kind of value where the model is expected.
+			throw new AssertionError("no " + what + " in the server's reply: " + reply, e);
+		}
+		// Gson gives null for an empty reply.
+		if (answer == null || answer.model == null) {
+			throw new AssertionError("no " + what + " in the server's reply: " + reply);
+		}
+		return answer;
+	}
+
+	/** The value found in the reply, which must be a string: a missing one would only fail later, in the screen. */
+	private static String textIn(String what, String reply, Object value) {
+		if (!(value instanceof String)) {
+			throw new AssertionError("no " + what + " in the server's reply: " + reply);
+		}
+		return (String) value;
 	}
 
 	/** An ssq order of that account the server keeps as drawn, won with that bonus (0 = not won). */
